A web page that wants the page of an open activity asks the activity manager for it once the page has finished loading. If the request for the open activities has not come back yet, the answer is simply "no such activity". The caller cannot tell "not loaded yet" apart from "not open", so a promotion page can silently fail to open right after start-up. Callers should be able to ask whether the activities are in yet, and to be handed the page once they are. If the request fails, they should be told there is no page.

Right now `load` sends the activities request and, on the main thread, fills two things from the result. It puts the first entry under "TYPE_FIRST" in the `activities` map, and it keeps the whole list in `all`. If `notify` is set, it then posts a `CallLogRefreshEvent`. `getScript(customCode)` walks `all` and returns the `pageUrl` of the first bean whose custom code, turned into a string, equals the one asked for. When `all` is still null, or nothing matches, it returns null.

The dial tab already has a way to learn that the data arrived, because it listens for the refresh event. The web view has no such way. It calls `getScript` once its page has loaded. At start-up that moment can easily come before the activities response, because `MainActivity` kicks off `load(1111, true)` and the network round trip is independent of the page load. In that case `all` is null and the web view gets null, exactly as if the activity were closed. Nothing tells it to try again.

Take an example. Suppose the web view asks for custom code "12" while the request is still in flight. Today `all` is null, so the answer is null and the activity page never opens. Later the response brings a bean whose custom code is 12, but by then nobody asks again. With the new behaviour, the same call goes through a callback-taking overload of `getScript`. Because nothing is loaded yet, the request is queued. When the response arrives, the success handler marks the manager as loaded and replays the queue, and the callback receives that bean's `pageUrl`. If the web view asks after the response, it is answered at once with the same value the plain `getScript` would give.

I could reuse the EventBus post that already exists. But that post only happens when `notify` is true, and it is the dial tab's refresh signal. Making the web view subscribe to a call-log event and then re-query would tie two unrelated screens together, and it depends on a flag chosen by whoever calls `load`. A plain listener interface on the manager keeps the contract local: ask for a code, get a page or null, exactly once. I also keep the existing synchronous `getScript(String)` untouched, so current callers compile and behave as today. The new overload sits beside it under the same name, because it answers the same question.

State needs two new fields. One is a `loaded` flag that only a successful response sets. The other is a list of pending requests, each holding the custom code and the listener. I keep the custom code rather than a resolved answer because the answer can only be computed once `all` is filled. Replaying simply calls the existing `getScript(customCode)`, so matching stays in one place and keeps its current rules. Matching is by the string form of the custom code, and the first match wins.

Failure needs a decision. If the request errors, the pending callers would otherwise wait indefinitely and hold on to their listeners, which for a web view probably means holding a view. So the error handler still logs as before and then replays the queue too. At that point no earlier load can have succeeded. If one had, `loaded` would be true and nothing would have been queued. So `all` is null and every pending caller receives null, meaning "no page". That lets one private replay method serve both paths. `loaded` stays false after a failure, so a caller arriving later is queued again and is answered by the next `load`. If nothing ever loads again, that caller keeps waiting. That is acceptable given that `MainActivity` drives loading, but it is worth keeping in mind.

Replay copies the queue and clears it before calling out. A listener that calls the overload again from inside its callback therefore does not modify the list being iterated. Because `loaded` is already true on the success path, such a nested call is answered immediately instead of re-queued. Threading stays simple. The subscription observes on the main thread, and callers of the web view are probably on the main thread as well, so the new fields are only touched from one thread, just like `activities` and `all` today. I do not add synchronisation that the rest of the class does not have.

The `isLoaded()` accessor reports whether any load has succeeded. It lets a caller choose between the immediate answer and waiting, and it is cheap to expose. A reload after success keeps `loaded` true and refreshes `all`, so later synchronous and asynchronous answers reflect the newest list. I also extend the javadoc of the existing `getScript` to say that null is returned as well before the activities have come in. That is true today and is the reason the new overload exists. Passing a null custom code still fails the same way in both forms, since both end in the same `customCode.equals` call.

Beyond the fields, the success handler now sets `loaded` before the existing event post and replays the queue after it. The error lambda becomes a block that logs and replays. A new import of `ArrayList` is needed for the queue and its snapshot. The listener interface and the small holder class sit next to the fields.

A test should pin down the following. A request made before the response is answered exactly once with the matching `pageUrl` after a successful load. A request for an unknown code is answered with null. A request made after success is answered synchronously. Pending requests are answered with null when the first load fails. Nested requests made from a callback neither throw nor get lost.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,29 @@
     private static ActivityConfigManager instance;
 
     private final HashMap<String, IsActivitiesResultBean.DatasBean> activities = new HashMap<>();
+
+    private final List<PendingScript> pending = new ArrayList<>();
+
+    /** True once a load has come back with the open activities. */
+    private boolean loaded;
+
+    /**
+     * Told the page of an open activity once the activities are in; the page is null when no
+     * activity with the asked custom code is open or the activities could not be loaded.
+     */
+    public interface OnScriptReadyListener {
+        void onScriptReady(String pageUrl);
+    }
+
+    private static class PendingScript {
+        final String customCode;
+        final OnScriptReadyListener listener;
+
+        PendingScript(String customCode, OnScriptReadyListener listener) {
+            this.customCode = customCode;
+            this.listener = listener;
+        }
+    }
 
     public static synchronized ActivityConfigManager getInstance() {
         if (instance == null) {
@@ -53,10 +77,15 @@
             if (datas != null && datas.size() > 0) {
                 activities.put("TYPE_FIRST", datas.get(0));
             }
+            loaded = true;
             if (notify) {
                 EventBus.getDefault().post(new CallLogRefreshEvent());
             }
-        }, e -> LogUtil.logErrorWithThrowable(TAG, "load " + requestCode, e));
+            deliverPending();
+        }, e -> {
+            LogUtil.logErrorWithThrowable(TAG, "load " + requestCode, e);
+            deliverPending();
+        });
         task.execute();
     }
 
@@ -73,7 +102,8 @@
 
     /**
      * The page of the open activity with this custom code, which a web page opens once it has
-     * loaded (X5WebView); null when no such activity is open.
+     * loaded (X5WebView); null when no such activity is open, and also while the activities have
+     * not come in yet.
      */
     public String getScript(String customCode) {
         List<IsActivitiesResultBean.DatasBean> datas = all;
@@ -86,4 +116,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether a load has come back with the open activities.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Hands the page of the open activity with this custom code to the listener: at once when the
+     * activities are in, otherwise when the next load comes back (null if that load fails).
+     */
+    public void getScript(String customCode, OnScriptReadyListener listener) {
+        if (loaded) {
+            listener.onScriptReady(getScript(customCode));
+        } else {
+            pending.add(new PendingScript(customCode, listener));
+        }
+    }
+
+    private void deliverPending() {
+        List<PendingScript> waiting = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingScript p : waiting) {
+            p.listener.onScriptReady(getScript(p.customCode));
+        }
+    }
 }
